Both request methods in the report presenter repeat the same setup by hand. Each one rebuilds `requestInfo` from `BaseRequestInfo` with its own key. Each also writes out a full response listener whose failure branch is an identical empty method. Because of this, the part that differs between the two requests (the key, the parameters and the callback) is hard to pick out. Any future request added to this presenter would have to copy the pattern again.

I want the shared setup and posting to live in one place. Requests, parameters, callbacks and the silent handling of failures must stay exactly as they are.

Today `getType` and `submit` follow the same shape. Each first assigns `requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(<key>, true)`, with "6221c17f5244f" in one method and "6221c1b273551" in the other. Each then calls `post(true, new OnInterfaceRespListener<BaseResponseBean>() { ... })` with two overrides. `requestSuccess` forwards the response to the stored callback. `requestFailed` has an empty body. Across the two methods, only the key, the parameters `submit` puts in, and the single line inside `requestSuccess` differ. Everything else is boilerplate copied from one method to the other.

The duplication does more harm than its line count suggests. The empty `requestFailed` is a real decision: failures from both endpoints are deliberately not reported to either callback. Because the empty body is repeated inside each anonymous listener, that decision looks like an accident. A reader cannot tell whether the two copies are meant to stay in step.

I plan to add two private helpers and one private nested interface. `resetRequest(String apiKey)` does the single assignment of `requestInfo` with the `true` flag that both methods use now. `postForSuccess(SuccessHandler handler)` calls `post(true, ...)` with one anonymous `OnInterfaceRespListener<BaseResponseBean>`. That listener forwards `requestSuccess` to `handler.onSuccess` and keeps the empty `requestFailed` in one spot. `SuccessHandler` has one method, `onSuccess(BaseResponseBean)`. Each public method then consists of its key, its parameters (for `submit`) and a small handler that calls `mIGetType.getTypeSuccess` or `mISubmit.submitSuccess`.

I considered a private abstract listener type that supplies the empty `requestFailed`, with each method overriding only `requestSuccess`. That looks neater, but this file only ever instantiates `OnInterfaceRespListener` anonymously. It gives no sign of whether that is an interface or an abstract class, so I would have to guess between `implements` and `extends`. Wrapping the listener inside `postForSuccess` and exposing a tiny interface of my own avoids that guess. It also leaves the existing listener construction exactly as it is written today.

I also considered moving these helpers into `BasePresenter`, so other presenters could share them. That is a wider change touching code outside this class. The duplication I can point to is within this presenter, so the helpers stay private here.

I am not naming the key strings as constants either. Each key appears exactly once after the change, and the literals are fine where they stand.

For style, I keep anonymous classes rather than lambdas, which matches how the file already builds its listener. The `handler` parameter is declared `final` so the anonymous listener can capture it regardless of the language level. The comments inside the two success branches move into the new handlers unchanged: the note about categories arriving as a JSON array, and the note about this `ISubmit` being separate from `GiftPresenter.ISubmit`. They still describe the line right below them. The header comment says both methods rebuild `requestInfo` before calling `post`. I reword it to say that they reset it under their own key and post through one shared path that forwards only successful responses. That keeps the header accurate and puts the failure policy in writing.

Nothing a caller sees changes. The two public constructors, `getType()`, and `submit(String, String, int, String, String)` keep their signatures. `IGetType` and `ISubmit` are untouched. The report screen builds one presenter per callback, casts itself to each interface, and calls `getType()` and `submit(...)` as before, so it compiles and behaves identically. The imports of `BaseRequestInfo` and `OnInterfaceRespListener` stay in use, now inside the helpers. No new import is needed.

Two examples show that the traffic is the same. With `getType()`, the present code sets `requestInfo` for "6221c17f5244f" with `true`, posts with `true`, and on success calls `getTypeSuccess` with the beans parsed from `getData()`. The new code does the same through `resetRequest("6221c17f5244f")` and `postForSuccess`. With `submit("3", "", 7, "", "")`, both versions set up "6221c1b273551". Both put `report_id` "3", `image` "", `to_user_id` 7 and `content` "". Both skip `activity_id`, because `StringUtils.isEmpty("")` holds, and both pass the very same bean object to `submitSuccess`. A call with activity "42" adds `activity_id` "42" in both versions. One ordering detail matters: the puts in `submit` run after `resetRequest` returns, so they land on the fresh `requestInfo` just as they do now.

Some edge cases carry over unchanged, and I leave them that way on purpose. An instance built with the `IGetType` constructor that calls `submit` would still fail in the success branch, because `mISubmit` is null. The header already warns against that mismatch, and guarding against it is not what this change is about. A failed request still produces no callback in either method.

A test should pin down four things, using a fake `post` or a spy on the presenter. Each method posts with the loading flag `true` and the expected key. `submit` sends exactly the four or five parameters above. A success response reaches the right callback with the identical bean. A failure response reaches neither callback.

@@ -2,7 +2,8 @@
  * Fetches the report categories and submits a report about a user, optionally tied to an activity.
  * Each constructor stores one callback: getType reports to IGetType and submit reports to ISubmit.
  * An instance should therefore only call the method that matches the callback it was built with.
- * Both methods rebuild the inherited requestInfo under their own key before calling post.
+ * Both methods reset the inherited requestInfo under their own key and post through one shared
+ * path that forwards only successful responses; failures are left unhandled.
  */
 package com.ixvera.matchmakernet.ui.circle.presenter;
 
@@ -34,13 +35,59 @@
     }
 
     public void getType() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6221c17f5244f", true);
+        resetRequest("6221c17f5244f");
+        postForSuccess(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                // The categories arrive as a JSON array in data and map directly to
+                // FeedbackTypeInfo items.
+                mIGetType.getTypeSuccess(JSONUtils.jsonString2Beans(baseResponseBean.getData(), FeedbackTypeInfo.class));
+            }
+        });
+    }
+
+    /**
+     * to_user_id is an int here, while GiftPresenter.submit takes it as a String. The other four
+     * arguments are strings.
+     */
+    public void submit(String report_id, String image, int to_user_id, String content, String activity_id) {
+        resetRequest("6221c1b273551");
+        requestInfo.put("report_id", report_id);//举报类型id
+        requestInfo.put("image", image);//举报截图image
+        requestInfo.put("to_user_id", to_user_id);//被举报人id
+        requestInfo.put("content", content);//举报说明
+        // activity_id is optional: an empty value leaves the key out. For example, "" sends a
+        // plain user report, while "42" ties the report to activity 42.
+        if (!StringUtils.isEmpty(activity_id)) {
+            requestInfo.put("activity_id", activity_id);//活动id
+        }
+        postForSuccess(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                // This ISubmit is a separate nested interface from GiftPresenter.ISubmit, even
+                // though both have the same shape.
+                mISubmit.submitSuccess(baseResponseBean);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the inherited requestInfo with a fresh one for the given API key.
+     */
+    private void resetRequest(String apiKey) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(apiKey, true);
+    }
+
+    /**
+     * Posts the current requestInfo with the loading flag on and hands only successful
+     * responses to the handler; failures are deliberately left unhandled.
+     */
+    private void postForSuccess(final SuccessHandler handler) {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The categories arrive as a JSON array in data and map directly to
-                // FeedbackTypeInfo items.
-                mIGetType.getTypeSuccess(JSONUtils.jsonString2Beans(baseResponseBean.getData(), FeedbackTypeInfo.class));
+                handler.onSuccess(baseResponseBean);
             }
 
             @Override
@@ -50,36 +97,9 @@
         });
     }
 
-    /**
-     * to_user_id is an int here, while GiftPresenter.submit takes it as a String. The other four
-     * arguments are strings.
-     */
-    public void submit(String report_id, String image, int to_user_id, String content, String activity_id) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6221c1b273551", true);
-        requestInfo.put("report_id", report_id);//举报类型id
-        requestInfo.put("image", image);//举报截图image
-        requestInfo.put("to_user_id", to_user_id);//被举报人id
-        requestInfo.put("content", content);//举报说明
-        // activity_id is optional: an empty value leaves the key out. For example, "" sends a
-        // plain user report, while "42" ties the report to activity 42.
-        if (!StringUtils.isEmpty(activity_id)) {
-            requestInfo.put("activity_id", activity_id);//活动id
-        }
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // This ISubmit is a separate nested interface from GiftPresenter.ISubmit, even
-                // though both have the same shape.
-                mISubmit.submitSuccess(baseResponseBean);
-            }
-
-            @Override
-            public void requestFailed(int httpCode, BaseResponseBean baseRespInfo, Exception exception, String message) {
-
-            }
-        });
+    private interface SuccessHandler {
+        void onSuccess(BaseResponseBean baseResponseBean);
     }
-
 
     public interface IGetType {
         void getTypeSuccess(List<FeedbackTypeInfo> list);
